When the first page of applicants comes back empty, the screen shows a blank list with no explanation. The user cannot tell whether nobody has applied or something went wrong. Pulling to refresh with no applicants should show a short "no applicants" hint.

When a reply carries "biz" and we are on page 1, the handler clears doclist, adds nothing if the array is empty, and passes the now-empty list to adapter.setlist. NetSendQuest.ifLastlength then probably only sets up the footer's "no more" state. Nothing on screen says the list is empty on purpose. The error branches already report problems through NetSendQuest.jsonError, so only the success-but-empty case and a JSON parse failure, which is just printed, are silent.

A proper empty view through ListView.setEmptyView would be the textbook answer. But the ListView most likely sits inside the SpringView, which manages its own children, so putting a new view next to it is risky without changing the layout. A Toast needs only the context the handler already uses (getContext()) and an import from android.widget. The existing messages in the file are Chinese, so the hint is too: "暂无患者申报".

The check must be exactly page == 1 && biz.length() == 0. An empty page 2 or later is the normal end of the list, and ifLastlength already covers it, so it must stay quiet. On page 1 an empty array is the same as an empty doclist, because the list was just cleared. The hint goes after adapter.setlist so the blank list is already in place when it appears. Rows, page handling and the call to ifLastlength stay as they are. The hint only runs for replies that contain "biz". A reply without it still takes the error branch and shows jsonError's message rather than the hint. A test should check that an empty first-page reply shows the toast, and that an empty load-more page and a non-empty first page do not.

Example: a refresh whose reply is {"biz":[]} leaves a blank list and no message today. After the change the same reply leaves the blank list and shows "暂无患者申报". A refresh returning three rows shows those three rows and no toast. A load-more on page 2 returning [] shows no toast, and nothing else changes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratarel.whdoctor.R;
 import com.bratarel.whdoctor.adapter.PatientsReportedListviewAdapter;
@@ -184,6 +185,12 @@
                             }
                             //将装有数据的集合添加到适配器中
                             adapter.setlist(doclist);
+                            // An empty first page would otherwise leave a silent blank list, so
+                            // tell the user nobody has applied yet. Later empty pages are just
+                            // the end of the list and are left to ifLastlength.
+                            if (page == 1 && biz.length() == 0) {
+                                Toast.makeText(getContext(), "暂无患者申报", Toast.LENGTH_SHORT).show();
+                            }
                             //判断是否还有数据，需不需要显示'没有了'
                             NetSendQuest.ifLastlength(getContext(), biz, 10, refresh, page);
                         } else {
